The paging helper only gives list pages four fixed links: first, previous, next and last. On a long list the only way to reach a page in the middle is to click previous or next over and over. I want `setMultipage` to also publish a row of numbered page links that pages can render, stored as the request attribute `setStrPages`. The current page should appear as plain text, and every other page should link straight to its start offset. The row should stay short on large lists. Existing attributes and links must stay exactly as they are.

Today `setMultipage` works out `nowPage`, `totalPage` and `end` from the start offset, the page size and the list length. It stores those as request attributes and then builds four HTML anchors. Each anchor has the form href=URL?start=N&params&page=P followed by a label. The four differ only in their start value and label. That covers stepping one page at a time and jumping to either end. It gives no way to jump to page 7 of 25 directly. A list page that wants numbered navigation has to rebuild the URL format in its own markup and copy the `strSqlParam` handling. Keeping that in one place is the reason this helper exists.

The missing piece is a fifth link string: a row of page numbers. The helper already has everything it needs for it. `nowPage` is the 1-based current page, `totalPage` is the ceiling of listLength over page, and the start offset of page n is (n - 1) * page. That is the same formula that gives `end` for the last page. So the new row can be derived without any new input from callers, and the signature of `setMultipage` does not change.

Linking every page would be wrong for large lists. A 5000-row list at 10 per page would put 500 anchors into one attribute. I will cap the row with a constant, `PAGE_LINK_WINDOW`, set to 10, and centre the window on `nowPage`. The window starts at nowPage minus half the window, clamped to 1. It ends window-minus-one pages later. If that runs past `totalPage`, the end is pulled back to `totalPage`. The start is then pushed back so the row still holds a full window where the list has enough pages, and clamped to 1 again. I prefer a constant over a new parameter. A parameter would mean a second signature or touching every caller, and 10 is a reasonable fixed width for this kind of navigation.

The current page is written as plain text, " 11 ", with no anchor. That marks it as the current page, and linking to the page you are on is pointless. Every other number is an anchor whose label is the number padded with spaces. This matches the spaced labels of the four existing links, such as " 首页 ".

Two worked examples. With 250 rows, page 10 and start 100, `nowPage` is 11 and `totalPage` is 25. Today the request gets the four fixed links and nothing else. With the change, the window runs from 11 - 5 = 6 to 15, which is within 25. So setStrPages holds links for pages 6 to 10 and 12 to 15, whose starts run from 50 to 90 and from 110 to 140, with a plain " 11 " between them. With start 230 on the same list, `nowPage` is 24. The first guess is pages 19 to 28. Since 28 is past 25, the end becomes 25 and the start becomes 16, so the row shows pages 16 to 25 and page 24 is plain.

Edge cases follow from the same arithmetic. An empty list gives `totalPage` 0, while `nowPage` is still 1 for start 0. The start clamps to 1 and the end drops to 0, so the loop from 1 to 0 never runs and `setStrPages` is an empty string rather than a missing attribute. That is easier for pages to print unconditionally.

A start beyond the end of the list is another edge case, for example start 50 with 25 rows and page 10. Then `nowPage` is 6 and `totalPage` is 3. The window collapses to pages 1 to 3 and all three are links, because none equals `nowPage`. That is a sensible way back into the list.

A start that is not a multiple of page, such as 15 with page 10, gives `nowPage` 2. Page 2 is then shown as plain text even though its canonical start is 10, which matches how `nowPage` itself is reported. Page size must still be non-zero, exactly as before. The window arithmetic divides only the constant, but `nowPage` and `totalPage` already divide by page.

To build the anchors I need the same href format and the same strSqlParam rule as the fixed links: append & and the parameters only when strSqlParam is non-null and non-empty. I will put that in a small private method, `appendPageLink`. It takes the buffer, URL, start, parameters, page size and label, and it copies the existing null-then-empty check in the file's own style.

The obvious alternative is to rewrite the four existing blocks to call that method too. That would touch a lot of working code for no visible gain, and it risks changing their output by a character. So they stay as they are, and only the new row uses the helper. It is private, so nothing outside the class depends on its name.

The rest of the change keeps the surrounding text true. The class comment says the helper stores four ready-made links, so it has to mention the numbered row. The javadoc of `setMultipage` lists the attributes it sets, so it should name the link strings including `setStrPages`. The comment describing the link form gets one sentence saying the numbered links follow it. The new attribute is logged at debug level like the other four, and it is stored as a String through the same "" + conversion. Every existing attribute keeps its name, type and value, so current JSPs render exactly as before. `shrinkArray` is untouched.

A test should pin down the window on the cases above. For 250 rows with start 100 and with start 230, it should check which page numbers appear, that the current page has no anchor, and that a linked page carries start=(n-1)*page and the page parameter. It should check the empty list giving an empty string and the start-beyond-end case giving pages 1 to 3. For a list with fewer pages than the window, such as 25 rows, the row should be exactly pages 1 to 3. Finally, a non-empty strSqlParam should appear with a leading & in every numbered link, and it should be left out when strSqlParam is null or empty.

@@ -1,9 +1,10 @@
 /*
  * Paging helpers for list pages served through a servlet request. shrinkArray copies one window of
  * an array into an ArrayList. setMultipage works out previous, next, last-page offsets and page
- * counts, then stores them with four ready-made HTML links as request attributes for a page to
- * render. Both methods take a zero-based start offset and a window size, so a caller can give them
- * the same numbers to slice a list and to build its navigation. The two methods share only the
+ * counts, then stores them with four ready-made HTML links and a row of numbered page links as
+ * request attributes for a page to render. Both methods take a zero-based start offset and a
+ * window size, so a caller can give them the same numbers to slice a list and to build its
+ * navigation. The two methods share only the
  * logger and keep no state between calls.
  */
 package com.brivatix.share.pubutil;
@@ -17,6 +18,12 @@
 public class getList {
 
     private static final Logger logger = Logger.getLogger(getList.class);
+
+    /**
+     * The most numbered page links put into setStrPages at once. The row is a window of pages
+     * around the current one, so long lists do not produce hundreds of links.
+     */
+    private static final int PAGE_LINK_WINDOW = 10;
 
     /**
      * Returns list[start] through list[start+count-1], cutting the window short when it runs past
@@ -47,8 +54,9 @@
 
     /**
      * Sets start, previous, next, first and end as Integer attributes, and page, listLen,
-     * totalPage and nowPage as String attributes. page must be non-zero, because it divides both
-     * start and listLength below.
+     * totalPage and nowPage as String attributes, along with the HTML link strings setStrFirst,
+     * setStrNext, setStrPrevious, setStrLast and setStrPages. page must be non-zero, because it
+     * divides both start and listLength below.
      */
     public static void setMultipage(int start, int page, int listLength,
                                     HttpServletRequest httpServletRequest,
@@ -110,7 +118,7 @@
 
         // Each link has the form <a href=URL?start=N&params&page=P>label</a>. The extra parameters
         // are inserted with a leading & only when strSqlParam is non-null and non-empty, and they
-        // are appended as given.
+        // are appended as given. The numbered page links in setStrPages use the same form.
         setStrFirst.append("<a href=");
         setStrFirst.append(pageURL);
         setStrFirst.append("?start=");
@@ -197,7 +205,61 @@
         httpServletRequest.setAttribute("setStrLast",
                                         "" + setStrLast);
 
+        // The numbered page links cover at most PAGE_LINK_WINDOW pages, centred on nowPage where
+        // the list allows. The current page is plain text, every other page links to its start
+        // offset. An empty list has no pages and gives an empty string.
+        int firstShown = nowPage - PAGE_LINK_WINDOW / 2;
+        if (firstShown < 1) {
+            firstShown = 1;
+        }
+        int lastShown = firstShown + PAGE_LINK_WINDOW - 1;
+        if (lastShown > totalPage) {
+            lastShown = totalPage;
+            firstShown = lastShown - PAGE_LINK_WINDOW + 1;
+            if (firstShown < 1) {
+                firstShown = 1;
+            }
+        }
+
+        StringBuffer setStrPages = new StringBuffer();
+        for (int pageNo = firstShown; pageNo <= lastShown; pageNo++) {
+            if (pageNo == nowPage) {
+                setStrPages.append(" ");
+                setStrPages.append(pageNo);
+                setStrPages.append(" ");
+            } else {
+                appendPageLink(setStrPages, pageURL, (pageNo - 1) * page,
+                               strSqlParam, page, " " + pageNo + " ");
+            }
+        }
+        logger.debug("setStrPages=" + setStrPages);
+        httpServletRequest.setAttribute("setStrPages",
+                                        "" + setStrPages);
+
     }
 
+    /**
+     * Appends one link of the form <a href=URL?start=N&params&page=P>label</a>, with the same
+     * handling of strSqlParam as the four fixed links built in setMultipage.
+     */
+    private static void appendPageLink(StringBuffer buffer, String pageURL, int linkStart,
+                                       String strSqlParam, int page, String label) {
+        buffer.append("<a href=");
+        buffer.append(pageURL);
+        buffer.append("?start=");
+        buffer.append(linkStart);
+        if (strSqlParam != null) {
+            if (strSqlParam.equals("")) {}
+            else {
+                buffer.append("&");
+                buffer.append(strSqlParam);
+            }
+        }
+        buffer.append("&page=");
+        buffer.append(page);
+        buffer.append(">");
+        buffer.append(label);
+        buffer.append("</a>");
+    }
 
 }
